The rewarded video adapter reports a finished, rewarded video every time the ad closes, even when the user skips out after a few seconds. When playback errors out or is broken off, the close is reported once from the video callback and then again from the ad close. The delayed close also needs a Looper on whatever thread delivers the close callback. Each show should report its start once and its close once. Completion and reward should be reported only when the video actually played to the end, and always before the close.

Today the close path in the ad listener is unconditional. When `onAdClosed` arrives it calls `notifyVideoCompleted()` and `notifyVideoRewarded("")` straight away. It then builds `new Handler()` and posts `notifyCloseVideoAd()` 100 ms later. Nothing in the adapter records how far playback got. `onVideoEnd`, the one signal the SDK gives that the video ran to the end, only writes a log line. So a user who closes the ad early gets exactly the same completion and reward as one who watched it all. For a rewarded format that is the core job of the adapter, and it is wrong.

The second weakness is duplicate closing. `onVideoError` and `onVideoBreak` each call `notifyCloseVideoAd()` directly. After a broken-off video the SDK will very probably still deliver `onAdClosed` when the ad view goes away. That path then reports completion and a reward for a video that failed, followed by a second close. The base class and whatever sits above it then see two closes for one show, with a reward between them.

The third weakness is the handler. `new Handler()` binds to the Looper of the calling thread. If the SDK ever delivers `onAdClosed` on a worker thread without a Looper, the constructor throws and the close is lost entirely. The existing comment already points this out as a precondition. I would rather remove the precondition than document it.

Take a user who closes after a few seconds, so the events are `onAdOpened`, `onVideoStart`, `onAdClosed`. At present this gives one started notification from `onAdOpened`, then completed and rewarded with "", then a close 100 ms later. Now take a video that breaks, with events `onAdOpened`, `onVideoBreak`, `onAdClosed`. At present this gives started, then an immediate close, then completed, rewarded, and a second close 100 ms later. Under the new code the first case gives started, then after the delay a log that the video was not played to the end and a single close, with no completion and no reward. The second case gives started and one close posted from the break with no reward. When the later `onAdClosed` settles, it finds the show already closed and only logs.

The approach is to track the outcome of the ad currently on screen in a few flags. `videoStartedNotified` means the start was reported. `videoPlayedToEnd` means `onVideoEnd` arrived before any abort. `videoAborted` means error or break came first. `closeNotified` means the show has been settled. One private method, `settlePlayback`, is the only place that reports completion, reward and close. It checks `closeNotified` first, so a second caller only logs. It reports completion and reward only when `videoPlayedToEnd` is set, and always before `notifyCloseVideoAd()`. The ordering the old comment cared about is therefore kept inside one method rather than by a timer.

I considered the obvious smaller fix: add a boolean set in `onVideoEnd` and test it in `onAdClosed`, leaving error and break alone. That fixes the reward but keeps the double close. It also leaves two code paths that each decide how a show ends, which is how the current inconsistency arose. Funnelling every ending through one settling method costs little more and makes "once per show" checkable in one place.

All settling runs on the main Looper through a single `mainHandler` created with `Looper.getMainLooper()`. That needs a new import of `android.os.Looper`. `onAdClosed` posts the settle with a delay held in `CLOSE_SETTLE_DELAY_MS`, which stays at 100. Error and break post theirs with no delay. Because every settle runs on one thread, the check-and-set of `closeNotified` cannot race between an SDK callback thread and the main thread. The flags are also volatile, so the values written in SDK callbacks are seen by the main thread. Error and break close slightly later than today, on the next main-loop turn instead of synchronously. Completion and reward after a normal close now arrive 100 ms after `onAdClosed` instead of immediately. Those timing shifts are ones a caller could notice, and they are the price of a single ordered ending.

Keeping the delay on the close path has a side benefit. The reward decision is made 100 ms after the close callback, so an `onVideoEnd` that the SDK happens to deliver just after `onAdClosed` still counts. If an SDK sent `onVideoEnd` much later than that, the reward would be missed. I expect the end event to come before or right around the close, but that is an inference about the SDK's ordering and still has to be checked on a device.

`abortPlayback` handles error and break. It sets `videoAborted` only if the video has not already reached the end, logs, and posts the settle. A break that arrives after `onVideoEnd` therefore still pays out: the user saw the whole video and the break is only a teardown detail. In the other direction, `onVideoEnd` is ignored once `videoAborted` is set. A stray end event after an error cannot turn a failed show into a rewarded one.

Start reporting gets the same treatment through `markVideoStarted`. It is called from both `onAdOpened` and `onVideoStart`, and whichever comes first reports `notifyVideoStarted()` once. Today only `onAdOpened` reports start. If the SDK ever skipped that callback and only signalled playback, start would never be reported. In the normal sequence, opened then video start, the result is the same single started notification as now.

The flags are reset by `resetPlaybackState` in two places. One is where `startRequestAd` builds a new `RewardedVideoAd` on the UI thread, which is a fresh ad. The other is in `startShowAd`, just before `show()`, which is a fresh show. I deliberately do not reset in `onFinishClearCache`. The ad listener is not detached there, so a late `onAdClosed` from the old ad could still arrive. With the flags left as they were, it settles as "already closed" instead of producing another close. A settle runnable still pending from a previous close could in principle land after a new show resets the flags. That needs a re-show within 100 ms of a close, which a consumed rewarded ad does not allow in practice.

Several things stay as they are. `isLoaded`, the request checks in `startRequestAd`, `onAdImpressionFinished` calling `notifyShowAd()`, the empty reward value "", the handling of load failure, and `requestTimeOut` keep their current lines. The comment above `onAdClosed` describes the unconditional reward and the calling-thread Handler, so it has to be rewritten. The Javadoc on the video listener, which says error and break each end the ad, has to describe the new route through the shared settlement and the role of `onVideoEnd`. The field comments have to say what each flag means and when it resets.

A test should pin down the main sequences by driving the two listeners with fake events and a main Looper that can be advanced. The sequence opened, video start, end, closed must give exactly one each of started, completed, rewarded and close, in that order. Opened, video start, closed without an end must give started and close only. Opened, break, closed must give one close and no reward. End followed by break must still reward. Break followed by end must not. A second show after `startShowAd` must report its own start and close again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.privilia.ads.sdk.AdListener;
@@ -28,6 +29,20 @@
     private RewardedVideoAd rewardedVideoAd;
     private String pid;
 
+    // Delay before a close is settled, so an onVideoEnd that trails onAdClosed still counts and the
+    // close notification stays behind completion and reward.
+    private static final long CLOSE_SETTLE_DELAY_MS = 100;
+
+    // All settling is posted here, so it runs on one thread whatever thread the SDK calls back on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Outcome of the ad currently on screen. Reset whenever an ad is built or shown, so every show
+    // reports start, completion, reward and close at most once.
+    private volatile boolean videoStartedNotified;
+    private volatile boolean videoPlayedToEnd;
+    private volatile boolean videoAborted;
+    private volatile boolean closeNotified;
+
     public AdtaloVideoAdapter(Context ctx, DAUVideoConfig adPlace, DAUAdPlatDistribConfig dauAdPlatDistribConfig,  DAUVideoCoreListener dauVideoListener) {
         super(ctx, adPlace, dauAdPlatDistribConfig, dauVideoListener);
     }
@@ -65,6 +80,7 @@
                     log("广告开始加载");
                     rewardedVideoAd = new RewardedVideoAd(pid);
 
+                    resetPlaybackState();
                     rewardedVideoAd.setAdVideoListener(adVideoListener);
                     rewardedVideoAd.setAdListener(adListener);
 
@@ -81,8 +97,10 @@
 
     @Override
     public void startShowAd() {
-        // Showing is skipped silently when nothing has loaded yet.
+        // Showing is skipped silently when nothing has loaded yet. Each show starts with a clean
+        // playback outcome.
         if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+            resetPlaybackState();
             rewardedVideoAd.show();
         }
         log("startShowAd");
@@ -134,6 +152,64 @@
         DAULogger.LogDByDebug(TAG + s);
     }
 
+    private void resetPlaybackState() {
+        videoStartedNotified = false;
+        videoPlayedToEnd = false;
+        videoAborted = false;
+        closeNotified = false;
+    }
+
+    /**
+     * Reports the start of playback once per show, whichever of onAdOpened or onVideoStart comes
+     * first.
+     */
+    private void markVideoStarted(String source) {
+        if (videoStartedNotified) {
+            log(source + " start already reported");
+            return;
+        }
+        videoStartedNotified = true;
+        notifyVideoStarted();
+    }
+
+    /**
+     * Marks playback as broken off unless it already reached the end, then settles the show on the
+     * main Looper without delay.
+     */
+    private void abortPlayback(final String source) {
+        if (!videoPlayedToEnd) {
+            videoAborted = true;
+        }
+        log(source + " abort, playedToEnd:" + videoPlayedToEnd);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                settlePlayback(source);
+            }
+        });
+    }
+
+    /**
+     * Ends the current show exactly once. Completion and a reward with an empty value are reported
+     * only when the video played to the end, and always before the close notification. Runs on the
+     * main Looper only.
+     */
+    private void settlePlayback(String source) {
+        if (closeNotified) {
+            log(source + " close already reported");
+            return;
+        }
+        closeNotified = true;
+        if (videoPlayedToEnd) {
+            log(source + " video played to end, rewarding");
+            notifyVideoCompleted();
+            notifyVideoRewarded("");
+        } else {
+            log(source + " video not played to end, no reward");
+        }
+        notifyCloseVideoAd();
+    }
+
 
     private AdListener adListener = new AdListener() {
 
@@ -167,7 +243,7 @@
         @Override
         public void onAdOpened() {
             log("onAdOpened");
-            notifyVideoStarted();
+            markVideoStarted("onAdOpened");
         }
 
         @Override
@@ -181,23 +257,19 @@
             log("onAdLeftApplication");
         }
 
-        // Closing always reports completion and a reward with an empty value, whether or not the
-        // video was watched to the end, then posts the close notification 100 ms later.
+        // Closing settles the show CLOSE_SETTLE_DELAY_MS later on the main Looper: completion and
+        // reward only if the video played to the end, then a single close. If an error or break
+        // already settled the show, this only logs.
         @Override
         public void onAdClosed() {
             log("onAdClosed");
-            notifyVideoCompleted();
-            notifyVideoRewarded("");
-
-            // new Handler() binds to the calling thread's Looper, so this callback must arrive on
-            // a thread that has one; the delay keeps the close notification behind the completion
-            // and reward calls.
-            new Handler().postDelayed(new Runnable() {
+
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    notifyCloseVideoAd();
+                    settlePlayback("onAdClosed");
                 }
-            },100);
+            }, CLOSE_SETTLE_DELAY_MS);
 
 
         }
@@ -205,8 +277,10 @@
     };
 
     /**
-     * Only onVideoError and onVideoBreak affect the adapter, each ending the ad through
-     * notifyCloseVideoAd; the other playback events are only logged.
+     * onVideoStart reports the start if onAdOpened has not, onVideoEnd records that the video
+     * played to the end unless it was already broken off, and onVideoError and onVideoBreak end the
+     * show through the same single settlement as onAdClosed. The other playback events are only
+     * logged.
      */
     private AdVideoListener adVideoListener = new AdVideoListener() {
 
@@ -214,6 +288,7 @@
         public void onVideoStart() {
 
             log("onVideoStart");
+            markVideoStarted("onVideoStart");
         }
 
         @Override
@@ -234,6 +309,11 @@
         public void onVideoEnd() {
 
             log("onVideoEnd");
+            if (videoAborted) {
+                log("onVideoEnd after abort, ignored");
+            } else {
+                videoPlayedToEnd = true;
+            }
 
         }
 
@@ -246,16 +326,16 @@
         @Override
         public void onVideoError() {
 
-            notifyCloseVideoAd();
             log("onVideoError");
+            abortPlayback("onVideoError");
 
         }
 
         @Override
         public void onVideoBreak() {
 
-            notifyCloseVideoAd();
             log("onVideoBreak");
+            abortPlayback("onVideoBreak");
 
         }
 
